The `Sdk` class repeats itself where settings are handled. The three `setProp` overloads do the same thing with near-identical documentation, yet only the string one says that settings are process-wide and that a later call replaces the value. The "entry point" description sits on the private constructor, not on `getInstance`, and some fields and the version log line spell out what the language already implies. Please have each rule stated and applied once, where a reader will look for it. Public signatures, stored settings and logged text must stay exactly the same.

The clearest repetition is in `setProp`. The string, integer and boolean overloads each take a key and a value and put the pair into a map on `Configuration`. The only differences are the value type and which map receives it. Their documentation is copied too: the two `@param` lines are word for word the same in all three, and the summary changes a single word.

The copies have already drifted apart. The string overload carries a comment saying the maps are static, shared by the whole process, and that a second call with the same key replaces the value. That is equally relevant to integers and booleans, but someone reading either of those overloads finds a bare `put` and no hint of it. The comment also sits inside a method body, so a caller reading the generated documentation never learns about replacement at all.

I want one private write path, `putProp`, that takes the target map, the key and the value. Each overload then only picks its map. The remark about static, process-wide maps moves to that method, because it explains the write itself. The part callers need, that a repeated key replaces the earlier value, goes into the public documentation of the string overload, and the other two refer to it with a link.

The type parameter on `putProp` is what makes sharing worthwhile. With `Map<String, T>` and a `T` value, the compiler still refuses an integer aimed at a map of strings. A parameter of type `Map<String, Object>` would not accept a map of strings or integers, and a raw `Map` would accept anything. This relies on the `Configuration` fields being declared as maps keyed by `String`. The existing comment calls them maps and the present calls pass a `String` key, so that is probably so, but the declarations still have to be checked when this is compiled.

I considered collapsing the public overloads into one generic method and decided against it. It would accept a `Long` or any other object that has no map to go to, and it would need runtime type tests plus an error for unsupported values. That adds logic and changes the contract. Keeping three thin overloads leaves the choice to the compiler and keeps the signatures as they are.

Take `setProp("interval", 5)` followed by `setProp("interval", 10)`. Today the literals are boxed to `Integer`, the integer overload is chosen, and `Configuration.mIntProps` ends up with 10 under "interval". With the shared write path the same overload is chosen, `T` is inferred as `Integer`, and the same map receives the same two puts in the same order, so it again holds 10. Calling `setProp("interval", "10")` reaches `mStringProps` both before and after.

Null arguments deserve a thought, since I am routing the call through another method. Neither the present bodies nor `putProp` inspect the key or value, so whatever the map does with a null stays its own decision. If it rejects one, the same exception comes out, with one extra frame in the stack trace. A bare `null` value is ambiguous between the overloads at compile time today, and it remains so because the parameter types do not move.

The second kind of repetition is in the fields. `mIsInitialized` and `mDevMode` are set to `false` and `logger` to `null`, which is what Java gives such instance fields anyway, while `mApiKey` right above them relies on that default. I drop the three initializers so the four fields read alike. The constructor is empty, so nothing there depends on the assignments, and a new instance starts with the same values.

Those starting values matter to the rest of the program, so I checked that reasoning against its use. The tracker service throws an `IllegalStateException` when `isInitialized` is false, and the logging class tests the logger for null before handing messages to it. Both keep seeing false and null until `initialize` and `setLogger` have run. I leave the fields protected, since other classes in the package may read them directly.

The constructor's documentation is in the wrong place. It calls the private constructor the entry point for developers and then points to `getInstance`, which itself has no documentation. A developer cannot call the constructor, so I put the entry point description on `getInstance` with a short note on what it returns. The constructor stays private and empty, and the eager creation of `ourInstance` is untouched.

In `initialize`, the version message qualifies `API_VERSION_LABEL` and `API_LEVEL` with the name of the class the method already lives in. Dropping the qualifier resolves to the same two constants, so the message is built from the same pieces with the same comma between them. The flag is still set before the message goes out and the method still returns 0. I keep the message inline instead of giving it a method of its own, because I have only this one use in mind and another name would add something to follow without removing a repeat.

Since nothing observable is meant to change, tests should pin down the storage behaviour that the shared path now carries. One should store a string, an integer and a boolean under different keys and find each in its matching `Configuration` map. Another should call the integer overload twice with one key and expect only the later value. Because the maps are static, such tests need keys of their own or a cleanup step, otherwise they can affect one another. Compiling the existing callers covers the signatures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.pt.TLog;
+
+import java.util.Map;
 
 /**
  * Holds global singleton object that should be initialized before using sdk
@@ -21,14 +23,10 @@
     private static Sdk ourInstance = new Sdk();
 
     protected String mApiKey;
-    protected boolean mIsInitialized = false;
-    protected boolean mDevMode = false;
-    protected Logger logger = null;
+    protected boolean mIsInitialized;
+    protected boolean mDevMode;
+    protected Logger logger;
 
-    /**
-     * Entry point for developer's sdk
-     * @see Sdk#getInstance()
-     */
     private Sdk() {
     }
 
@@ -39,10 +37,14 @@
      */
     public int initialize(Context context) {
         mIsInitialized = true;
-        TLog.i(BleuManager.TAG, "PT SDK version:" + Sdk.API_VERSION_LABEL + "," + Sdk.API_LEVEL);
+        TLog.i(BleuManager.TAG, "PT SDK version:" + API_VERSION_LABEL + "," + API_LEVEL);
         return 0;
     }
 
+    /**
+     * Entry point for developer's sdk
+     * @return the single shared instance
+     */
     public static Sdk getInstance() {
         return ourInstance;
     }
@@ -66,32 +68,30 @@
     }
 
     /**
-     * Adding string properties to configuration settings
+     * Adding string properties to configuration settings.
+     * Settings apply to the whole process. A later call with the same key and value type
+     * replaces the earlier value.
      * @param key user defined key
      * @param prop value to set associated with the key
      */
     public void setProp(String key, String prop) {
-        // Writes to static maps shared by the whole process, so a later call with the same key
-        // replaces the value.
-        Configuration.mStringProps.put(key, prop);
+        putProp(Configuration.mStringProps, key, prop);
     }
 
     /**
-     * Adding integer properties to configuration settings
-     * @param key user defined key
-     * @param prop value to set associated with the key
+     * Adding integer properties to configuration settings,
+     * with the same rules as {@link #setProp(String, String)}
      */
     public void setProp(String key, Integer prop) {
-        Configuration.mIntProps.put(key, prop);
+        putProp(Configuration.mIntProps, key, prop);
     }
 
     /**
-     * Adding boolean properties to configuration settings
-     * @param key user defined key
-     * @param prop value to set associated with the key
+     * Adding boolean properties to configuration settings,
+     * with the same rules as {@link #setProp(String, String)}
      */
     public void setProp(String key, Boolean prop) {
-        Configuration.mBoolProps.put(key, prop);
+        putProp(Configuration.mBoolProps, key, prop);
     }
 
     /**
@@ -118,4 +118,15 @@
         return logger;
     }
 
+    /**
+     * Single write path for all setProp overloads.
+     * The maps passed in are static and shared by the whole process.
+     * @param props map holding the settings of one value type
+     * @param key user defined key
+     * @param prop value to set associated with the key
+     */
+    private static <T> void putProp(Map<String, T> props, String key, T prop) {
+        props.put(key, prop);
+    }
+
 }
